An action-reason record carries its start, target, revised and actual dates, but it cannot answer any question about them. Each piece of code that wants to know whether a record is late must work out for itself whether a revised date outranks the target, and what an actual date means. Those answers can drift apart. The record should tell callers when it is due, how far the due date was moved, and, for a given moment, whether it is started, in progress, completed or overdue, and by how many whole days it is late. Existing properties and the serialized form must stay as they are.

The class is a mutable bean whose header says every property is a plain getter and setter pair and that the only logic is toString. Four of those properties are dates that describe one schedule: start, target, revised and actual. Nothing in the bean relates them to each other. A caller reading the target date gets exactly the stored value, with no hint that a revised date may have taken its place.

That is the cause of the problem. The rule for combining the dates has to live somewhere, and today it can only live in whatever code reads the bean. Two readers can easily disagree: one compares the target date with the clock, another prefers the revised date, a third forgets that a record with an actual date is already finished. The dates are all here, so the rule belongs here too.

The first decision is what the due date is. I read revisedDateTime as the replacement for targetDateTime, because the two sit beside start and actual in the same record and a revised date makes little sense otherwise. So the due date is the revised one when it is set, else the target, else null. This is an interpretation of the names, and it should probably be confirmed against whoever fills in the revised date.

Take a record with a target of 10 March 12:00 UTC, a revised date of 20 March 12:00 UTC and no actual date. Today the target getter returns 10 March, so a reader comparing it with 15 March 12:00 concludes the record is five days late. With the new methods, dueDateTime gives 20 March, overdueAt for 15 March is false, daysLateAt is 0, and revisedByDays is 10, which tells the reader how far the commitment moved.

Now move the moment to 23 March 18:00 UTC. The due date is passed and there is no actual date, so overdueAt is true and daysLateAt is 3, since three days and six hours contain three whole days. If the actual date is then set to 22 March 12:00, the same moment gives completedBy true, overdueAt false and daysLateAt 2. The lateness stops growing once the work is finished, but it is not forgotten.

I want every time-dependent answer to take the moment as an argument instead of reading the system clock. A bean that calls the clock internally gives different answers between two calls in the same report, and it is awkward to test. Passing the moment also lets a caller ask about the past: with an actual date of 22 March, asking about 21 March 12:00 correctly says the record was overdue then, by one day, because completion had not happened yet.

Naming matters more than usual. This object implements Serializable and travels between layers, so it is probably also turned into other formats or copied by tools that discover properties from get and is prefixes. A method called getDueDateTime or isOverdue could surface as an extra property in such output, or fail on the way back in for lack of a setter. Names such as dueDateTime and overdueAt avoid that, and the comment on the due date says so, because the next person will be tempted to rename them.

Storing a computed due date in a field of its own is the other option the class suggests, since everything else in it is a field. I reject it: the value would go stale whenever a date setter ran afterwards, and the class promises that no call order is required. It would also add to the serialized state. Deriving the answer on each call keeps both promises, and the fixed serialVersionUID stays valid because no instance field is added.

Missing dates need a defined meaning, because any field may be null. No start date means not started, no actual date means not completed, and no due date means never overdue and zero days late. For the revision distance, a record with only one of the two dates has nothing to compare, so zero is the sensible result there as well. The moment itself is different: it is an argument the caller controls, so the comments require it to be non-null, and I do not invent a default for it.

Boundaries should be explicit. A start or actual date equal to the moment counts as reached, so a record completed at exactly the moment asked about is completed. A due date equal to the moment is not yet missed, so overdue needs the due date to be strictly earlier. Together these mean a record finished on the dot is neither late nor open. They also leave one result worth documenting: five hours past due is overdue, yet the count of whole days is still 0.

For the arithmetic I compare getTime values, not the Date before and after methods. The setters accept any Date, including a subclass from the persistence side, and getTime is the plain millisecond value in every case. Whole days come from TimeUnit, which truncates toward zero, so a revision brought forward by thirty-six hours gives -1. These are spans of twenty-four hours and not calendar days; counting calendar days would need a time zone, and the date fields carry none.

The in-progress answer is simply started and not completed. I do not tie any of this to actionReasonStatus, though that reference value is probably meant to express something similar. Its possible codes are not something this class defines, and guessing at them would be worse than leaving the two views separate. It does mean a record whose status says closed but whose actual date is empty can still be reported as overdue, which is a fair reflection of incomplete dates.

Existing use is unaffected. CustomerIssueRegActionReasonDTO exposes a getter and a setter for this type, and both keep working because no existing member changes its name or signature. It is still worth checking that BaseDTO does not already declare something with one of the new names. The header comment does become false, since toString is no longer the only logic, so it has to describe the schedule methods, and the revised date field deserves a note on the role it now plays.

Tests should pin the precedence of the revised date, including a revision earlier than the target, where the distance is negative. They should cover each date being null, the three equal-to-the-moment cases, the five-hours-late case, and an actual date later than the moment asked about. One more check is useful: listing the bean's properties by introspection should show none of the schedule answers, which guards the naming choice against a well-meant rename.

@@ -3,7 +3,9 @@
  * for status, category, priority and similar attributes, the owner and resolver actors, linked
  * meeting and register entries, tenant, multilingual text lists and stakeholders. Every property
  * is a plain getter and setter pair with no checks, so any field may be null and no call order is
- * required. The only logic is toString, which prints every field.
+ * required. Apart from toString, which prints every field, the only logic is a group of schedule
+ * methods that derive the due date, progress and lateness from the four date fields. They store
+ * nothing, so their answers always follow the current field values.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActionReasonDTO extends BaseDTO implements Serializable {
 	/**
@@ -19,6 +22,10 @@
 	 * earlier serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * When set, this takes the place of targetDateTime as the due date in the schedule methods;
+	 * targetDateTime itself keeps the date first agreed.
+	 */
 	private Date revisedDateTime;
 	/**
 	 * Boxed Integer, so an unsaved or unset record has a null id rather than 0.
@@ -118,6 +125,26 @@
 		this.targetDateTime = targetDateTime;
 	}
 
+	/**
+	 * Returns the date this record is due: the revised date when one is set, otherwise the target
+	 * date, or null when neither is set. Like the other schedule methods it has no get or is
+	 * prefix, so that tools which discover bean properties do not pick it up as one.
+	 */
+	public Date dueDateTime() {
+		return revisedDateTime != null ? revisedDateTime : targetDateTime;
+	}
+
+	/**
+	 * Returns how many whole days the revised date lies after the target date. The result is
+	 * negative when the date was brought forward and 0 when either date is missing.
+	 */
+	public long revisedByDays() {
+		if (revisedDateTime == null || targetDateTime == null) {
+			return 0L;
+		}
+		return wholeDaysBetween(targetDateTime, revisedDateTime);
+	}
+
 	public TenantRefDataDTO getRecordMinorType() {
 		return recordMinorType;
 	}
@@ -142,6 +169,14 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Returns whether the start date is set and lies at or before the given moment, which must not
+	 * be null.
+	 */
+	public boolean startedBy(Date moment) {
+		return reached(startDateTime, moment);
+	}
+
 	public GlobalRefDataDTO getPriority() {
 		return priority;
 	}
@@ -188,6 +223,57 @@
 
 	public void setActualDateTime(Date actualDateTime) {
 		this.actualDateTime = actualDateTime;
+	}
+
+	/**
+	 * Returns whether the actual date is set and lies at or before the given moment, which must not
+	 * be null. An actual date after the moment counts as not completed yet.
+	 */
+	public boolean completedBy(Date moment) {
+		return reached(actualDateTime, moment);
+	}
+
+	/**
+	 * Returns whether this record is started but not completed at the given non-null moment. Only
+	 * the dates are considered, not actionReasonStatus.
+	 */
+	public boolean inProgressAt(Date moment) {
+		return startedBy(moment) && !completedBy(moment);
+	}
+
+	/**
+	 * Returns whether the due date lies before the given non-null moment while the record is not
+	 * completed by then. A record without a due date is never overdue.
+	 */
+	public boolean overdueAt(Date moment) {
+		Date due = dueDateTime();
+		return due != null && due.getTime() < moment.getTime() && !completedBy(moment);
+	}
+
+	/**
+	 * Returns the whole days by which the due date is missed, counted up to the actual date when
+	 * the record is completed by the given non-null moment, otherwise up to that moment. The result
+	 * is 0 when there is no due date, when it is not missed, and during the first 24 hours after it,
+	 * even though overdueAt may already be true then.
+	 */
+	public long daysLateAt(Date moment) {
+		Date due = dueDateTime();
+		if (due == null) {
+			return 0L;
+		}
+		Date end = completedBy(moment) ? actualDateTime : moment;
+		return Math.max(0L, wholeDaysBetween(due, end));
+	}
+
+	private static boolean reached(Date date, Date moment) {
+		return date != null && date.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Counts spans of 24 hours, not calendar days, and truncates toward zero.
+	 */
+	private static long wholeDaysBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
 	}
 
 	public GlobalRefDataDTO getEffort() {
